A dot's position and size are not kept in bounds in some cases. If the dot is wider or taller than the screen, dragging clamps the right or bottom edge last and pushes the left or top edge off-screen. A screen size reported as zero makes the posted create and resume values infinite or NaN. A position left over from another orientation posts an x or y greater than 1. Negative restored locations are accepted as they are. The dot should stay anchored on screen, and the server should only receive fractions between 0 and 1.

This view lets the user drag a dot around the screen. When the status view's create or resume button fires, it posts the position and size as fractions of the screen size. Both paths trust their inputs: the pixel values in lastLeftMargin, lastTopMargin, width and height, and the screen size that NorvarexUIUtil reports. Several ordinary situations break that trust.

First, the drag clamp in ACTION_MOVE. It checks `left < 0` first and sets left to 0 and right to `left + getWidth()`. Only after that does it read the screen width and check `right > screenWidth`, which moves left to `right - getWidth()`. Top and bottom follow the same order. When the view is no bigger than the screen, the order makes no difference. When it is bigger, the second check wins. With getWidth() 1200 on a 1080-wide screen, right becomes 1080 and left becomes -120. The view's left edge, where a user would grab it again, is then off-screen. The margins copied into rootParams carry that -120 forward, and so does the lastLeftMargin that later gets posted.

Second, if NorvarexUIUtil reports a width or height of 0, the drag clamp misbehaves. A screen width of 0 makes `right > screenWidth` true for any visible view, so left becomes `-getWidth()` and the dot jumps completely off the left edge. The same zero in the posting listeners gives `lastLeftMargin / (0 * 1.0f)`. That is Infinity for a positive margin and NaN for a zero margin, and it goes straight into the BallBean.

Third, the posting listeners read the current screen size, but lastLeftMargin and lastTopMargin can come from somewhere else. They might come from setLocation with a saved position, or from a layout made under the other orientation; the presenters call setLocation and setDirection separately on landscape and vertical views. A left margin of 2000 divided by a portrait width of 1080 posts x as about 1.85. That value describes no place on the screen. Negative locations passed to setLocation are stored as they are and end up as negative fractions or negative margins.

My fix for the drag is to reorder the checks rather than add a special case. I clamp the far edge first, right against the screen width and bottom against the screen height, and the near edge second, left and top against 0. When the view fits, the result is the same as today, because at most one of the two checks can fire in each direction. Take the comment's own example of width 200 and a right edge of 1100 on a 1080 screen: it still gives right 1080 and left 880. When the view is larger than the screen, the near-edge check runs last and wins. The 1200-wide view on a 1080 screen ends with left 0 and right 1200. It is pinned to the top-left and overflows to the right instead of the left, so the grab point stays reachable.

The far-edge checks also get a `screenWidth > 0` or `screenHeight > 0` condition. A non-positive screen size is treated as unknown, and only the clamp at 0 applies. I considered falling back to the screenWidth and screenHeight fields that setDirection fills in. Those come from the same NorvarexUIUtil calls, though, so they are just as likely to be zero, and the existing comment deliberately notes that the drag uses the live context values. I keep that behaviour and update the comment to describe the new order and the unknown-size case.

For posting, I add one private helper that turns a pixel value and a screen side into a fraction. It returns 0 when the side is zero or negative and otherwise clamps the quotient into [0, 1]. Both listeners compute the width and height fractions first. The x and y fractions are then capped at `1 - widthFraction` and `1 - heightFraction`, so the posted rectangle stays inside the unit square, which matches what the drag clamp does on screen. The setter order, setX, setY, setWidth, setHeight, and every other field of the bean stay as they are.

I thought about leaving x unbounded above and only clamping each value to [0, 1] on its own. But a dot at x 1.0 with width 0.3 would still describe a rectangle mostly off-screen. Capping x at one minus the width mirrors the on-screen rule exactly. Valid data is unaffected: whenever `lastLeftMargin + width <= screenWidth`, the raw x already satisfies x ≤ 1 − w, so the cap never changes a position the drag produced on the current screen.

For the unknown screen size I also considered skipping the post altogether. That would silently break the create flow, because startDotClickListener runs just before postData and callers probably rely on the request going out once the callback has fired. Posting zeros keeps the flow intact and gives the server a finite, in-range value.

I share the fraction logic in a helper instead of folding both listeners into one bean-building method. The listeners deliberately differ in their controller and in whether startDotClickListener runs, and merging them is not what this change is about. The helper only removes the duplicated arithmetic that now carries the clamping rules, so the two paths cannot drift apart on the bounds.

setLocation in both overloads now floors x and y at 0. A restored negative position would otherwise feed negative margins into whatever the subclass builds in setRootParams, and probably place the dot partly off-screen before the user touches it. I do not cap the upper end there, because the screen size used for posting is read at click time and a later setDirection may change the frame of reference. The posting clamp covers the upper end. Subclasses that override the XyAndSizeHelper overload may not call through to it. That still has to be checked for each of them, and it is outside this file.

The class header says values are posted as fractions of the screen size. It should now say they are kept within 0 and 1 and that an unknown screen size yields 0, so I extend that sentence. The example comment in the create listener, 270 on 1080 giving 0.25 and 540 giving 0.5, still holds: the width fraction is 0.5, x is min(0.25, 0.5), which is 0.25. I add one sentence there for the out-of-range case.

Two worked cases show the change. A portrait screen of 1080 by 2340 with lastLeftMargin 2000, lastTopMargin 100, width 300 and height 300 currently posts x ≈ 1.852, y ≈ 0.043, width ≈ 0.278 and height ≈ 0.128. It will post x ≈ 0.722 (1 − 0.278), y ≈ 0.043, and the same width and height. A screen reported as 0 by 0 with margin 0 and width 200 currently posts x NaN and width Infinity, and will post 0 for all four values. A test should pin down these values. It should also check that the 1200-wide drag on a 1080 screen ends at left 0, that a dot fully inside the screen posts exactly what it does today, and that setLocation(-5, 40) stores 0 and 40.

@@ -5,7 +5,8 @@
  * content, the status view, a mask on top, then the subclass data load. Everything that reads
  * dotStatusView or rootParams needs bindData to have run with a non-null bean first. When the
  * status view's create or resume button fires, the current position and size are posted as
- * fractions of the screen size.
+ * fractions of the screen size, each kept between 0 and 1 so the posted rectangle lies inside the
+ * screen; a screen side reported as zero or negative is treated as unknown and posts 0.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -184,16 +185,33 @@
     private int clickY;
 
     public void setLocation(int x, int y) {
-        lastLeftMargin = x;
-        lastTopMargin = y;
+        // Negative coordinates would place the dot off the top or left edge, so they are floored
+        // at 0.
+        lastLeftMargin = Math.max(0, x);
+        lastTopMargin = Math.max(0, y);
     }
 
     public void setLocation(XyAndSizeHelper xyAndSizeHelper) {
         // Only the position is taken here; subclasses that also restore a size override this
-        // method.
-        this.lastLeftMargin = xyAndSizeHelper.getX();
-        this.lastTopMargin = xyAndSizeHelper.getY();
-
+        // method. Negative coordinates are floored at 0 as in setLocation(int, int).
+        this.lastLeftMargin = Math.max(0, xyAndSizeHelper.getX());
+        this.lastTopMargin = Math.max(0, xyAndSizeHelper.getY());
+
+    }
+
+    /**
+     * Converts a pixel value to a fraction of the given screen side, clamped to [0, 1]. A screen
+     * side that is zero or negative yields 0 instead of an infinite or NaN value.
+     */
+    private float toScreenFraction(int value, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = value / (total * 1.0f);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
 
@@ -248,26 +266,30 @@
                     int top = dy + getTop();
                     int right = dx + getRight();
                     int bottom = dy + getBottom();
+                    // These locals shadow the fields set by setDirection, so dragging clamps to
+                    // the size reported by NorvarexUIUtil for the current context. A size of zero
+                    // or less is treated as unknown and only the clamp at 0 applies.
+                    int screenWidth = NorvarexUIUtil.getScreenWidth(context);
+                    int screenHeight = NorvarexUIUtil.getScreenHeight(context);
+
+                    // The far edges are clamped first and the near edges last, so a view larger
+                    // than the screen stays pinned at 0 instead of being pushed off the left or
+                    // top edge: width 1200 on a 1080-wide screen gives left 0 and right 1200.
+                    if (screenWidth > 0 && right > screenWidth) {//向右滑动的边界处理
+                        right = screenWidth;
+                        left = right - getWidth();
+                    }
                     if (left < 0) {// 向左滑动的边界处理
                         left = 0;
                         right = left + getWidth();
                     }
-                    // These locals shadow the fields set by setDirection, so dragging clamps to
-                    // the size reported by NorvarexUIUtil for the current context.
-                    int screenWidth = NorvarexUIUtil.getScreenWidth(context);
-                    int screenHeight = NorvarexUIUtil.getScreenHeight(context);
-
-                    if (right > screenWidth) {//向右滑动的边界处理
-                        right = screenWidth;
-                        left = right - getWidth();
+                    if (screenHeight > 0 && bottom > screenHeight) {//向下滑动的边界处理
+                        bottom = screenHeight;
+                        top = bottom - getHeight();
                     }
                     if (top < 0) {// 向上滑动的边界处理
                         top = 0;
                         bottom = top + getHeight();
-                    }
-                    if (bottom > screenHeight) {//向下滑动的边界处理
-                        bottom = screenHeight;
-                        top = bottom - getHeight();
                     }
                     // layout moves the view at once, and the margins copied into rootParams
                     // afterwards keep that position when the parent lays out again.
@@ -360,11 +382,14 @@
                 int screenWidth = NorvarexUIUtil.getScreenWidth(context);
                 int screenHeight = NorvarexUIUtil.getScreenHeight(context);
                 // Values are sent as fractions of the current screen size: a left margin of 270 on
-                // a 1080-wide screen gives x 0.25, and width 540 gives 0.5.
-                ballBean.setX(lastLeftMargin / (screenWidth * 1.0f));
-                ballBean.setY(lastTopMargin / (screenHeight * 1.0f));
-                ballBean.setWidth(width / (screenWidth * 1.0f));
-                ballBean.setHeight(height / (screenHeight * 1.0f));
+                // a 1080-wide screen gives x 0.25, and width 540 gives 0.5. Each fraction is kept
+                // in [0, 1] and x and y are capped so the rectangle ends inside the screen.
+                float widthFraction = toScreenFraction(width, screenWidth);
+                float heightFraction = toScreenFraction(height, screenHeight);
+                ballBean.setX(Math.min(toScreenFraction(lastLeftMargin, screenWidth), 1f - widthFraction));
+                ballBean.setY(Math.min(toScreenFraction(lastTopMargin, screenHeight), 1f - heightFraction));
+                ballBean.setWidth(widthFraction);
+                ballBean.setHeight(heightFraction);
                 ballBean.setToken(anchorResultBean.getToken());
                 ballBean.setScreenType(screenType);
                 DotPostController naViewPresenter = new DotPostController();
@@ -390,10 +415,12 @@
 
                 int screenWidth = NorvarexUIUtil.getScreenWidth(context);
                 int screenHeight = NorvarexUIUtil.getScreenHeight(context);
-                ballBean.setX(lastLeftMargin / (screenWidth * 1.0f));
-                ballBean.setY(lastTopMargin / (screenHeight * 1.0f));
-                ballBean.setWidth(width / (screenWidth * 1.0f));
-                ballBean.setHeight(height / (screenHeight * 1.0f));
+                float widthFraction = toScreenFraction(width, screenWidth);
+                float heightFraction = toScreenFraction(height, screenHeight);
+                ballBean.setX(Math.min(toScreenFraction(lastLeftMargin, screenWidth), 1f - widthFraction));
+                ballBean.setY(Math.min(toScreenFraction(lastTopMargin, screenHeight), 1f - heightFraction));
+                ballBean.setWidth(widthFraction);
+                ballBean.setHeight(heightFraction);
                 ballBean.setToken(anchorResultBean.getToken());
                 ballBean.setScreenType(screenType);
                 DotResumeController naViewPresenter = new DotResumeController();
